The payments part of the daily sales report lists an amount per channel but gives no sense of how much each one weighs, so a manager has to work that out by hand on a phone. It can also print the same channel name twice, because several backend codes share one displayed label. Each channel should appear once with its full amount, still sorted from highest to lowest, followed by its rounded percentage of the payments. Leave the percentage out where it says nothing: a single paying channel, a zero amount, or any negative channel.

The payments section currently takes the raw map of payment codes, drops null and blank keys, sorts the remaining entries by amount and prints one italic label and one bold amount for each. The label only comes in for the tie-break between equal amounts and at display time, through paymentLabel(entry.getKey()). Nothing in that loop knows about the sum of the payments, so the reader gets a list of figures with no indication of what part of the day each channel represents.

The label step also hides a second problem that matters as soon as I want percentages. The entries are keyed by backend code, while the reader sees labels, and ESPECE and PAYEMENT_ESPECE both come out as "Espèces". If a snapshot holds both, the present code prints that name twice. A percentage attached to each half would be arithmetically right and practically misleading, because neither would be the share of cash. So summing by displayed label is part of this feature and has to happen before anything is sorted or measured.

Take a map with ESPECE at 12000, ORANGE_MONEY at 5000 and PAYEMENT_ESPECE at 3000. Today the amounts run 12 000, 5 000, 3 000, with "Espèces" first and again last. With the new lines the two cash entries become 15000 out of a total of 20000, so the section reads "_Espèces_ *15 000 FCFA* (75 %)" followed by the Orange Money entry at "*5 000 FCFA* (25 %)". The order still goes from highest to lowest, but it is now decided by the combined amounts, which is what the reader expects from the sort.

I sum into a map keyed by the result of paymentLabel, passing each amount through value so a null or non-finite figure counts as 0, just as it does now. The blank-key filter moves into that loop with the same condition. After it, the entry key is already the label, so neither the comparator nor the printing loop calls paymentLabel again. Equal amounts still fall back to the alphabetical order of the labels, and since labels are now unique that tie-break always settles the order.

An alternative is to keep the entries separate and only add a percentage to each. That is smaller, but it leaves the duplicate name in place and makes it more visible. Another is to measure each channel against the collected revenue printed in the sales section. I prefer the sum of the listed channels, because that figure probably does not always equal the payments, for instance when recoveries or vouchers are involved, and percentages that visibly fail to add up would raise more questions than they answer.

There are cases where a percentage carries no information, and I want the text to stay as short as it is today there. With only one channel holding money the answer is always the whole, so shareTotal returns 0 unless at least two channels have a non-zero amount, and shareSuffix then yields an empty string. A map with just ESPECE at 8000 therefore prints "_Espèces_ *8 000 FCFA*", the same as before. A channel at zero stays in the list, but it gets no suffix and does not count towards the two.

Negative amounts need a decision too. A refund channel could plausibly carry one, and then the net total is smaller than some of its parts: 10000 and 5000 against -5000 give a net of 10000, and the first channel would claim all of it. Rather than invent a convention, I drop every percentage in the section as soon as one label is negative after summing. The amounts themselves remain, with their sign. A negative correction that is absorbed inside its own label, such as 10000 and -2000 both under cash, simply lowers that label to 8000 and does not suppress anything.

Rounding at the extremes is the other trap. With 199000 on one channel and 1000 on another, the exact shares are 99.5 and 0.5. Plain Math.round turns the first into 100, which contradicts the second channel standing right beside it. I print "(<1 %)" for anything below one percent and cap the rest at 99, so this example gives "(99 %)" and "(<1 %)". The cap cannot hide a true 100, since a percentage only appears when at least two channels are positive. In between, shares are rounded independently, so three equal channels show 33 each; I accept that rather than adjust a figure to force the sum.

For zero checks I reuse nonZero, which already applies the file's tolerance to amounts. It has the useful side effect of rejecting a non-finite sum, so two values large enough to overflow that sum cannot produce a strange percentage. The suffix sits outside the bold markers, after a space, so the closing asterisk is still followed by a space and the amount should render as it does now.

Length deserves some attention, because the finished text goes through RapportVenteQuotidienTextLimit.fit. Each percentage costs a few characters, at most seven with the leading space, while merging duplicates gives back a whole entry. With a handful of channels the net growth is small, but I still have to check how close a busy report gets to that limit and what fit sacrifices when the limit is passed.

The callers need nothing new. DailyFinancialSummaryService obtains the text from DailyFinancialSummaryText.build, and that call keeps its arguments and its return type; only the wording of the payments section differs. If any test compares the complete message, its expected string has to follow. The class documentation and the header comment also describe this section, so they should mention the merged labels and the percentage.

A test should pin the merged example with its 75 and 25, the single channel without a suffix, the 199000 and 1000 pair, and a map with one negative channel that shows no percentage at all. I would also include two positive channels plus one at zero, to confirm that the zero entry stays listed without a suffix, and two labels with equal amounts, to keep the alphabetical tie-break and the 50 percent on each.

@@ -5,7 +5,9 @@
  * payment channels, and the observed margin. The whole text is then flattened to one line by
  * sanitize and passed to RapportVenteQuotidienTextLimit.fit. Every amount goes through value or
  * finite, so a null, NaN or infinite figure prints as zero. money writes FCFA with spaces between
- * thousands and at most two decimals.
+ * thousands and at most two decimals. Payment codes that share a displayed label are summed into
+ * one channel, and each channel shows its rounded percentage of the payments when at least two
+ * channels hold money and none is negative.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the WhatsApp body for the daily sales report.
@@ -28,7 +31,8 @@
  * <ul>
  *   <li>sales and collected revenue grouped together;</li>
  *   <li>cash, recoveries and expenses grouped together;</li>
- *   <li>payment channels sorted from highest to lowest amount;</li>
+ *   <li>payment channels, one per displayed label, sorted from highest to lowest amount and
+ *       followed by their share of the payments;</li>
  *   <li>labels such as “chiffre d'affaires” and “impayés” written in French instead
  *       of backend field names such as “chiffreDaffaire”.</li>
  * </ul>
@@ -134,13 +138,23 @@
             return italic("Paiements") + " : aucun encaissement.";
         }
 
-        // Entries with null or blank keys are dropped, and a null amount sorts as 0. reversed()
-        // applies only to the amount, so amounts run from highest to lowest and equal amounts
-        // follow the alphabetical order of their displayed labels.
-        List<Map.Entry<String, Double>> entries = payments.entrySet().stream()
-                .filter(entry -> entry.getKey() != null && !entry.getKey().isBlank())
-                .sorted(Comparator.<Map.Entry<String, Double>>comparingDouble(entry -> value(entry.getValue())).reversed()
-                        .thenComparing(entry -> paymentLabel(entry.getKey())))
+        // Several backend codes can share one displayed label, such as ESPECE and PAYEMENT_ESPECE,
+        // so amounts are first summed per label. Entries with null or blank keys are dropped, and
+        // a null amount counts as 0.
+        Map<String, Double> totalsByLabel = new TreeMap<>();
+        for (Map.Entry<String, Double> payment : payments.entrySet()) {
+            String code = payment.getKey();
+            if (code == null || code.isBlank()) {
+                continue;
+            }
+            totalsByLabel.merge(paymentLabel(code), value(payment.getValue()), Double::sum);
+        }
+
+        // reversed() applies only to the amount, so amounts run from highest to lowest and equal
+        // amounts follow the alphabetical order of their labels.
+        List<Map.Entry<String, Double>> entries = totalsByLabel.entrySet().stream()
+                .sorted(Comparator.<Map.Entry<String, Double>>comparingDouble(entry -> entry.getValue()).reversed()
+                        .thenComparing(entry -> entry.getKey()))
                 .toList();
 
         // Needed because every key may have been blank, which leaves nothing to list even though
@@ -149,14 +163,17 @@
             return italic("Paiements") + " : aucun encaissement.";
         }
 
+        double total = shareTotal(entries);
         StringBuilder sb = new StringBuilder(italic("Paiements")).append(" : ");
         for (int i = 0; i < entries.size(); i++) {
             if (i > 0) {
                 sb.append(" ; ");
             }
             Map.Entry<String, Double> entry = entries.get(i);
-            sb.append(italic(paymentLabel(entry.getKey()))).append(' ')
-                    .append(bold(money(value(entry.getValue()))));
+            double amount = entry.getValue();
+            sb.append(italic(entry.getKey())).append(' ')
+                    .append(bold(money(amount)))
+                    .append(shareSuffix(amount, total));
         }
         sb.append('.');
         return sb.toString();
@@ -301,6 +318,44 @@
         return sign + formatGrouped(Math.abs(finite)) + " FCFA";
     }
 
+    /**
+     * Sum that the channel shares are measured against, or 0 when shares would say nothing: fewer
+     * than two channels hold money, or one of them is negative.
+     */
+    private static double shareTotal(List<Map.Entry<String, Double>> entries) {
+        double total = 0.0;
+        int funded = 0;
+        for (Map.Entry<String, Double> entry : entries) {
+            double amount = entry.getValue();
+            if (!nonZero(amount)) {
+                continue;
+            }
+            if (amount < 0) {
+                return 0.0;
+            }
+            total += amount;
+            funded++;
+        }
+        return funded < 2 ? 0.0 : total;
+    }
+
+    /**
+     * Share of one channel, with its leading space; for example, 15000 out of 20000 gives
+     * " (75 %)". Empty when the total or the amount is zero.
+     */
+    private static String shareSuffix(double amount, double total) {
+        if (!nonZero(total) || !nonZero(amount)) {
+            return "";
+        }
+
+        double percent = amount * 100.0 / total;
+        if (percent < 1.0) {
+            return " (<1 %)";
+        }
+        // Another channel always holds money here, so 99.5 must not round up to 100.
+        return " (" + Math.min(99L, Math.round(percent)) + " %)";
+    }
+
     private static String formatGrouped(double absolute) {
         if (isWhole(absolute)) {
             return groupDigits(Math.round(absolute));
